The clock checks can only compare two readings taken back to back inside the same method. There is no way to ask whether the clock moved forward since a Date the caller already holds, while the caller's own work ran, or over a pause of a chosen length, and no way to learn how far it moved.

Please support all three. Each should print the familiar three messages and hand back the signed milliseconds moved. The message must agree with that number, so every check, old ones included, should judge a single later reading. Message texts stay as they are.

The six clock checks all have the same shape: a local baseline from System.currentTimeMillis, then an immediate comparison with fresh readings, then one of three printed lines. Because the baseline is taken and judged inside one method with nothing in between, a caller has no influence over what stretch of time is examined. In practice the stretch is often shorter than a millisecond, so the checks probably say that time stood still most of the time.

The class comment says the getters each return a new Date for the current time. That is a natural starting point for a check, yet none of the checks accepts one. A caller who takes a Date, does something and then wants to know whether the clock behaved has to write the comparison again by hand. The checks also return nothing, so even a successful one gives only a sentence and never an amount.

There is a second weakness that matters as soon as a number is returned. The less-than test and the equality test each read the clock for themselves, so the printed line can rest on two different moments. Suppose the baseline is 5000, the first re-read is 5000 and the second is 4999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back.

A milder case is a baseline of 5000 followed by re-reads of 5000 and 5001. Today that gives the forward line, because the tick falls between the two tests. If I computed a distance from yet another reading, the sentence and the number could contradict each other in the same way. So the judgement has to take one reading, keep it in a local, and use it for both tests and for the result.

I put that judgement in a private method, reportClock, which takes the baseline, reads the clock once, prints the matching line and returns the reading minus the baseline. With a baseline of 5000 and a reading of 4999 it prints "Time travelling, woo hoo!" and returns -1. With a reading of 5000 it prints "Time stood still!" and returns 0, and no second reading exists that could turn that into something else.

On top of it sit three entry points. checkClockSince takes a Date and uses its getTime value as the baseline. checkClockAcross takes a Runnable, records the baseline, runs the work and then reports. checkClockAfterPause records the baseline, sleeps for the requested milliseconds and reports. For a Date holding 5000 and a clock now at 6250, checkClockSince prints "Ok, time still moving forward" and returns 1250; today there is no call that could answer that question at all.

I considered adding the new checks and leaving the six existing bodies alone. That would leave two rules for the same three messages in one class, one based on a single reading and one based on two, and the outcome for a tick or a step back between tests would depend on which check was called. Sending the existing checks through reportClock keeps the rule in one place. Their names, their lack of parameters and their void return type remain, so a plain call to any of them still compiles.

That choice does have a visible effect, and I accept it deliberately. In the rare case where the clock changes between the two old tests, an existing check may now say "Time stood still!" where it used to say time was moving forward. The three texts themselves are untouched. What changes is only which of them is chosen when the old code would have mixed two readings, and the task asks for exactly that.

I use distinct names for the new checks instead of giving checkClockOrder several parameter lists. A long for a pause and a long for a baseline would look identical at the call site, and confusing them would make a program sleep for an absurd time or compare against 1970. Taking a Date for the baseline avoids that mix-up as well, and it fits what the getters hand out. Runnable is in the language's standard library and Date is a type the class already works with, so no new import is needed.

Each new check has an edge worth stating in its comment. For checkClockSince, a Date in the future gives the backward message and a negative result even if nobody touched the clock, because the check knows only the two values. The Date is read through getTime once, before the clock is, so changing that object afterwards cannot disturb the answer. The comparison uses the readings directly and not the sign of the difference, so an extreme Date still selects the right message even though the subtraction could overflow.

For checkClockAcross, work that throws should simply let its exception through. Printing a verdict in a finally block would be possible, but the caller could not receive the number in that case, and a cheerful line about time next to a failure would be misleading. So nothing is printed and the exception arrives unchanged. The work runs exactly once, on the calling thread, between the baseline and the later reading.

For checkClockAfterPause, sleeping can be interrupted. The class comment describes methods that end in a RuntimeException wrapping a checked Exception, so I wrap InterruptedException the same way instead of adding a checked exception to the signature. I also restore the interrupt flag first, since Thread.sleep clears it when it throws the exception and code further up may still need to see it. A negative length is rejected by Thread.sleep with an IllegalArgumentException, and I leave that to it. The returned amount may differ from the requested pause, because sleep can overrun and the wall clock can be adjusted meanwhile.

Several comments stop being true and have to follow. The class comment says that no method calls another and that checks compare with later reads in the plural. The comment on checkClockOrder explains that each test takes a fresh reading, and the one on checkClockFlow describes a first and a second re-read. All three need to describe a single reading. I keep the 5000 and 4999 example, because it still holds. I also make reportClock an instance method, since the class comment says that static methods print "Hello".

Tests can pin most of this without controlling the system clock. A Date one hour in the past should give the forward line and a result of about 3,600,000, and one an hour ahead should give the backward line and a negative result. Work that counts its calls should show exactly one, and work that throws should produce its own exception and no output. Interrupting the thread before a pause should give a RuntimeException caused by InterruptedException with the flag still set. For the existing checks, the useful assertion is that each prints exactly one of the three known lines; an exact "stood still" case depends on the real clock, so I would not assert it.

@@ -1,10 +1,13 @@
 /*
  * Plain class with no fields, grouping standalone helpers that work like those in TimeActivity but
  * without any Android dependency. Getters each return a new Date for the current time, and static
- * methods print "Hello". Clock checks compare a baseline System.currentTimeMillis reading with
- * later reads and print one of three lines. Other methods always finish by throwing a
- * RuntimeException that wraps a checked Exception, and the rest are empty ten-step loops. No
- * method calls another, so none needs to run first.
+ * methods print "Hello". Clock checks compare a baseline with one later System.currentTimeMillis
+ * reading and print one of three lines. Most take the baseline themselves and read again at once;
+ * checkClockSince starts from a Date the caller holds, checkClockAcross runs the caller's work in
+ * between, and checkClockAfterPause sleeps in between. Those three also return the milliseconds
+ * moved. Other methods always finish by throwing a RuntimeException that wraps a checked
+ * Exception, and the rest are empty ten-step loops. The clock checks share reportClock; apart from
+ * that no method calls another, and none needs to run first.
  */
 package com.solrotia.school.timing3;
 
@@ -44,19 +47,30 @@
     }
 
     /**
-     * The < and == tests each take a fresh clock reading, so they compare before with two
-     * different samples. Example: before = 5000 and the first re-read gives 4999, so the backward
-     * message prints because the clock was set back between reads.
+     * Compares before with the single later reading that reportClock takes. Example: before = 5000
+     * and the re-read gives 4999, so the backward message prints because the clock was set back
+     * between reads.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before);
+    }
+
+    /**
+     * Reads the clock once, prints the line that fits, and returns the milliseconds moved since
+     * before. Both tests and the result use that one reading, so they always agree: a negative
+     * result goes with the backward line, 0 with "stood still" and a positive one with the last.
+     */
+    private long reportClock(long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     /**
@@ -80,18 +94,12 @@
     }
 
     /**
-     * Identical logic to checkClockOrder. The "stood still" line prints only when the first
-     * re-read is not less than before and the second re-read equals it.
+     * Identical logic to checkClockOrder. The "stood still" line prints only when the one re-read
+     * falls in the same millisecond as before.
      */
     void checkClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public static void displayGreeting(String[] args) {
@@ -100,13 +108,7 @@
 
     void examineClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void raiseWrapped() {
@@ -119,13 +121,7 @@
 
     void inspectClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public static void noticeGreeting(String[] args) {
@@ -134,13 +130,7 @@
 
     void testClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     Date getClockTime() {
@@ -161,13 +151,45 @@
 
     void checkTimeOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for instance from getCurrentDate, and returns
+     * the milliseconds moved since then. Example: start holds 5000 and the clock reads 6250, so the
+     * forward line prints and the result is 1250. A start in the future gives the backward line and
+     * a negative result, even if the clock was never set back.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime());
+    }
+
+    /**
+     * Runs work once on the calling thread between the two readings and returns the milliseconds
+     * the clock moved meanwhile. If work throws, its exception passes through and no line is
+     * printed.
+     */
+    long checkClockAcross(Runnable work) {
+        final long before = System.currentTimeMillis();
+        work.run();
+        return reportClock(before);
+    }
+
+    /**
+     * Sleeps for the given milliseconds between the two readings and returns how far the clock
+     * moved. The result can differ from millis, because a sleep may overrun and the clock may be
+     * adjusted during it. An interrupt ends the check with a RuntimeException that wraps the
+     * InterruptedException; the thread's interrupt flag is set again and no line is printed.
+     */
+    long checkClockAfterPause(long millis) {
+        final long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return reportClock(before);
     }
 
     /**
